Medal checks save the whole medal list and broadcast a refresh on every positive step reading while any calorie medal is still unfinished, even when the reading changes nothing. Medals should be written and announced only when a reading actually changes a medal's target or progress. This avoids needless storage writes and screen refreshes on each step.

In `updateMedals`, the `TYPE_CAL` branch always overwrites `medal.target` and `medal.progress` and then sets `hasUpdated = true`. Its own comment admits the consequence: any unfinished calorie medal makes every positive step count end in `saveMedals` and `EventBus.getInstance().postClear()`. Step readings probably arrive often, and `StepManager` calls `onStepsChanged` on each one. So the full medal list is re-encoded into MMKV and listeners are told to refresh many times a minute, even when nothing they show has changed. The default branch has the same weakness in a smaller form. It sets `progress = 1` and flags an update unconditionally, so an unfinished medal of another type whose progress is already 1 would also force a save on every pass.

The fix is to let `hasUpdated` mean what it says. In the `TYPE_CAL` branch I remember the old target and progress, assign the new values exactly as today, and set the flag only if either value differs. Keeping the assignments as they are, rather than computing into typed locals, leaves the field types and the arithmetic untouched. The old values go into `long` locals, which works whether the fields are `int` or `long`. In the default branch I only assign and flag when progress is not already 1. The day-based branches already flag only when they really increment or reset progress, so they stay as they are.

Two alternatives are worse. One is to throttle saves by time, but that would delay real progress and still write unchanged data. The other is to compare serialized JSON before saving, which costs more than the save it tries to avoid. Per-medal comparison is cheap and exact.

Here is an example with `sportTarget` 500 and a medal with `multiple` 2, so the target is 1000. A reading of 10000 steps gives progress 10000 * 50 / 1000 = 500. A following reading of 10010 gives 500500 / 1000 = 500 again. Today that second reading saves and posts. After the change nothing is saved, unless another medal changed in the same pass. A reading of 10020 gives 501, so that one saves and posts in both versions. A target change from `setHealthInfo` is still picked up: if `sportTarget` becomes 600, the recomputed target of 1200 differs from 1000, so the next positive reading saves. The one difference callers notice is that `postClear` fires less often, only when medal data changed. The medal screen probably reloads on that event, so it simply skips redundant reloads.

A test should feed two readings that give the same progress and check that only the first one saves and posts. It should check that a reading which changes progress, or a changed `sportTarget`, still saves. It should also confirm that the `TYPE_DEFAULT` medal gets progress 1 once and does not cause a save again afterwards. I also need to correct the comments that claim every pass is marked as updated.

@@ -173,13 +173,17 @@
             }
             switch (medal.type) {
                 case MedalModel.TYPE_CAL: {
+                    long oldTarget = medal.target;
+                    long oldProgress = medal.progress;
                     medal.target = medal.multiple * getHealthInfo().sportTarget;
                     // Integer division: 10000 steps gives 500, and anything under 20 gives 0.
                     // Progress is replaced, not accumulated.
                     medal.progress = newSteps * 50 / 1000;
-                    // An unfinished TYPE_CAL medal is marked as updated on every pass, so any
-                    // positive step count triggers a save and a post.
-                    hasUpdated = true;
+                    // Only a changed target or progress counts as an update, so readings that
+                    // leave the medal as it was trigger no save and no post.
+                    if (medal.target != oldTarget || medal.progress != oldProgress) {
+                        hasUpdated = true;
+                    }
                     break;
                 }
                 case MedalModel.TYPE_ACHIEVE_DAY:
@@ -212,9 +216,12 @@
                 }
                 default:
                     // Any other type, such as TYPE_DEFAULT, gets progress 1 on the first positive
-                    // step count that reaches this loop.
-                    medal.progress = 1;
-                    hasUpdated = true;
+                    // step count that reaches this loop. A medal already at 1 is left alone and
+                    // does not count as an update.
+                    if (medal.progress != 1) {
+                        medal.progress = 1;
+                        hasUpdated = true;
+                    }
             }
         }
         if (hasUpdated) {
